AutoSizeTextView reuses its cached text size whenever the measured width and the text match the previous measure. The size it picks, however, also depends on the height limit and on the compound padding, meaning padding plus compound drawables. A parent that measures first with an unspecified height and then with an exact one gets the size from the first pass, so the text can overflow the height. The same happens after the padding or drawables change. The cached size should only be reused when everything the fit depended on is unchanged.

Today onMeasure reads the width from the measure spec and, when it is positive, compares it and the current text with lastWidth and lastText. On a match it takes lastTextSize and skips everything else. Only on a miss does it work out the height limit from the height spec, subtract the compound padding on all four sides, and run the exceedsBounds search against availableWidth and availableHeight.

The search result therefore depends on four measured quantities. These are the raw width, the height limit, and the horizontal and vertical compound padding. The cache key holds only the first of them plus the text. setMaxLines and setTextSize invalidate the cache by setting lastWidth to -1, which covers the line limit and the base size. Nothing invalidates it when the height spec or the padding changes.

Height is the most likely trigger. Parents such as weighted linear layouts or relative layouts often measure a child twice with the same width. The first pass may use an UNSPECIFIED height, which the code turns into Integer.MAX_VALUE so that height never stops a fit. The second pass uses an EXACTLY or AT_MOST height. Take a width of 200 and zero padding. The first pass computes availableHeight as Integer.MAX_VALUE minus 1, and the search only has to respect maxLines, so it may keep the full base size. The second pass arrives with EXACTLY 40. Width and text match, so the code returns the size chosen for unlimited height, and the text is clipped vertically. With the new key, the second pass sees availableHeight 39 instead of Integer.MAX_VALUE minus 1. It misses the cache and searches against 39, so the height limit takes effect.

Padding goes stale the same way. The comment's own example of a width of 200 with 10 px compound padding on each side leaves an availableWidth of 179. Suppose the padding later becomes 30 on each side, through setPadding or a compound drawable. The width spec is still 200, so the cache hits and the size chosen for 179 px is applied to 139 px of room.

I could invalidate from the outside by overriding setPadding, setCompoundDrawables and their variants to reset lastWidth, the way setMaxLines does. That is many overrides, easy to miss one, and it still does nothing for the height spec, which no setter controls. The cleaner fix is to make the cache key exactly the inputs the search uses. The height limit and the padding are cheap getters, so I compute height, availableWidth and availableHeight before the cache check rather than after it. I then compare them together with the width and the text.

I key on availableWidth and availableHeight instead of the raw height and the four padding values. Those two numbers are what exceedsBounds actually receives, so any change that could alter the result shows up in them. I keep lastWidth as the raw width because it already carries the -1 "no cached fit" meaning, which setMaxLines and setTextSize rely on. availableWidth can itself be -1 or below when the padding eats the whole width, so it cannot serve as that sentinel. Comparing lastWidth first keeps the sentinel working: after a reset, no positive width equals -1 and the cache always misses.

I add two int fields, lastAvailableWidth and lastAvailableHeight, and initialise them to -1 in the constructor next to the other cache fields for consistency. Their value only matters once lastWidth is positive, because the comparison short-circuits. The heightMode local moves from before the width check into the block where it is used, since it is no longer assigned only on a miss. On a miss, all three dimensions and the text are stored before the search, just as lastWidth and lastText are stored today.

Some behaviour stays as it is. When availableWidth is zero or negative, no search runs and the base size is cached, as the existing comment says. The floor of 8dp, the rounding of sizes of 10 px and above to a whole pixel, and the 0.1 px tolerance before calling super.setTextSize are untouched. The second super.onMeasure inside onMeasure passes the same specs but goes straight to TextView's measure, so it never consults the cache. The extra cost on a hit is four getCompoundPadding calls and a few integer compares, which is still far cheaper than building StaticLayouts. The class comment claims the size is cached against the width and text only, so I reword it to list the room and height limit as well.

A test should measure the view twice at the same width and text. The first pass should use an unspecified height and the second a small exact height that cannot hold the base size. The test then asserts that the text size drops on the second pass. A second case changes the padding between two measures with an identical spec and expects a smaller size. A third repeats one spec twice and checks that the size stays the same on the repeat.

@@ -2,9 +2,9 @@
  * Shrinks the view's text size so its text fits the width and height it is measured with, while
  * keeping the size the caller set as the starting point. onMeasure measures once, searches with
  * exceedsBounds for the largest size that fits, then sets that size and measures again. The chosen
- * size is cached against the width and text, so repeated measures skip the search. setTextSize and
- * setMaxLines record the caller's size and line limit and clear the cache by setting lastWidth
- * back to -1.
+ * size is cached against the width, the width and height left after compound padding, and the
+ * text, so repeated measures with the same bounds skip the search. setTextSize and setMaxLines
+ * record the caller's size and line limit and clear the cache by setting lastWidth back to -1.
  */
 package app.cache;
 
@@ -28,6 +28,12 @@
    * -1 means no cached fit, since only positive widths are ever stored here.
    */
   private int lastWidth;
+  /**
+   * Room left for text after compound padding when lastTextSize was chosen; the fit depends on it
+   * as much as on the width and text, so a change in height limit or padding misses the cache.
+   */
+  private int lastAvailableWidth;
+  private int lastAvailableHeight;
   private float lastTextSize;
   private String lastText;
   private int maxLines;
@@ -35,6 +41,8 @@
   public AutoSizeTextView(Context context) {
     super(context);
     this.lastWidth = -1;
+    this.lastAvailableWidth = -1;
+    this.lastAvailableHeight = -1;
     this.lastTextSize = -1f;
     this.lastText = "";
     this.setMaxLines(1);
@@ -59,27 +67,32 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     float newTextSize = this.baseTextSize;
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode;
     if (width > 0) {
       String text = getText().toString();
-      // Same width and text as last time, so the cached size is reused without any layout work.
-      if (width == this.lastWidth && text.equals(this.lastText)) {
+      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+      // An UNSPECIFIED height means no height limit.
+      int height = heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
+      int leftPadding = getCompoundPaddingLeft();
+      int rightPadding = getCompoundPaddingRight();
+      // For example, a width of 200 with 10 px compound padding on each side leaves 179.
+      int availableWidth = width - (leftPadding + rightPadding + 1);
+      int topPadding = getCompoundPaddingTop();
+      int bottomPadding = getCompoundPaddingBottom();
+      // With no height limit, Integer.MAX_VALUE minus the padding stays positive, so height
+      // never stops a fit.
+      int availableHeight = height - (topPadding + bottomPadding + 1);
+      // Same width, room and text as last time, so the cached size is reused without any layout
+      // work. A new height limit or padding changes the room and forces a new search.
+      if (width == this.lastWidth
+          && availableWidth == this.lastAvailableWidth
+          && availableHeight == this.lastAvailableHeight
+          && text.equals(this.lastText)) {
         newTextSize = this.lastTextSize;
       } else {
         this.lastWidth = width;
+        this.lastAvailableWidth = availableWidth;
+        this.lastAvailableHeight = availableHeight;
         this.lastText = text;
-        heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // An UNSPECIFIED height means no height limit.
-        int height = heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
-        int leftPadding = getCompoundPaddingLeft();
-        int rightPadding = getCompoundPaddingRight();
-        // For example, a width of 200 with 10 px compound padding on each side leaves 179.
-        int availableWidth = width - (leftPadding + rightPadding + 1);
-        int topPadding = getCompoundPaddingTop();
-        int bottomPadding = getCompoundPaddingBottom();
-        // With no height limit, Integer.MAX_VALUE minus the padding stays positive, so height
-        // never stops a fit.
-        int availableHeight = height - (topPadding + bottomPadding + 1);
         // When padding uses up the width, no search runs and the base size is cached as the
         // result.
         if (availableWidth > 0) {
